When a user confirms a dropzone, the dialog sends the request and closes itself, but the screen that opened it never learns the outcome. That screen can at most notice that the dialog went away, not which dropzone was confirmed or for which order, so it cannot refresh what it displays without asking the server again. Code that shows the dialog should be able to ask to be told, after the dialog has closed on a reply, which dropzone was sent and for which order. Screens that do not ask should see no difference.

The dialog is a dead end for whoever opens it. The click handler reads the id from mSelectedDropzone, puts the button into progress and sends a request; when a result comes back, handleConfirmResponse clears the progress state and calls dismiss. Nothing in that path hands anything back. The constructor takes an order id and stores it in mOrderId, so the dialog holds both halves of a useful answer, the order and the dropzone, at the moment it closes, and then says nothing about either.

The platform's dismiss listener is the obvious thing to reach for first, and it is not enough. It reports that a dialog has closed, with no word on why or with what choice. A caller would still have to find out which dropzone was picked, and the accessor for the selection, getSelectedDropzone, serves the delayed report runnable; it is not meant as a public result. Opening it up would also give the wrong answer in one case, which is the point that shapes most of this change.

That case is scrolling while a request is pending. The scroll listener calls setSelectedDropzone with whatever readSelectedFloor returns, so mSelectedDropzone follows the list and not the request. The button goes into progress on click, but nothing beside that call stops the list from moving. If I read the field again when the reply arrives, I could report a dropzone that was never sent, or null, since the field's own comment says it can become null. The dropzone therefore has to be captured at the click, together with the id that goes into the request.

Take a payload with two dropzones whose ids are dz-1 and dz-2, opened for order-42. The user confirms dz-1, then nudges the list so that dz-2 settles before the reply. Today the request carries dz-1, the dialog closes on the result, and the caller hears nothing. With the new lines the request still carries dz-1, the dialog still closes, and a registered listener then receives order-42 and the dz-1 dropzone, even though mSelectedDropzone is dz-2 by that time.

For the shape of the answer I prefer a small nested interface, OnDropzoneConfirmedListener, with a single method that takes the order id and the dropzone message. Passing the whole PiggybackSignupDropzone instead of its id alone spares the caller a lookup if it wants to show a name as well. Passing the order id lets one listener serve several orders without keeping its own map from dialog to order. I hand over mOrderId exactly as the constructor received it, so a null passed in comes out as null.

The listener goes in through a setter and not through the constructor. The constructor already has three parameters that existing callers fill in, and this is an optional extra, so its signature stays put. A setter also lets the caller register or replace the listener at any time up to the reply, because the field is read only at the moment of notification. Passing null unregisters it, which a screen that is going away will want; the request's handler reaches the dialog, so a listener left in place stays reachable until the reply arrives.

The order of closing and telling matters. I call dismiss first and notify second. A caller is likely to react by showing something of its own, and doing that while this dialog still covers the screen would be awkward. It also means that an exception thrown by a listener cannot leave a dialog that the user is unable to close, since setCancelable(false) rules out back and outside taps. A dismiss listener on the same dialog is probably run from a posted message, so I make no promise about the order between the two callbacks.

What counts as confirmed needs honest wording. The result handler carries a TODO about checking the response, and it clears progress and closes the dialog for any result. I keep that behaviour, so the callback means that the request was answered and the dialog closed, and the interface comment says that the reply's content is not examined. Deciding which replies are refusals depends on the response message's fields, and that is a separate question I don't want to guess at here. When someone settles it, the notification sits right next to the TODO and will be easy to move under the check.

A network error is different: it goes to onError, not to the result handler, and I leave that path silent. The user can simply try again, and each click captures its own dropzone. Suppose the first attempt with dz-1 fails, the user scrolls to dz-2 and confirms again, and that one is answered. The listener is called once, with dz-2. Had the capture lived in a field of the dialog, I would have to reason about which attempt last wrote it; a final local in onClick rules that out.

One more situation is a caller that dismisses the dialog itself while a request is pending. The reply still reaches the handler, and I still notify, because the request was answered whether or not the dialog was on screen. Anyone who no longer cares clears the listener first. The callback runs on whatever thread delivers the result, which is presumably the main one, as the same method already touches the button.

The class is marked deprecated, which argues for keeping this small: no change to the request, to the analytics event or to the static accessors that the scroll listener and the runnable call. Without a listener the only extra work is one null check after dismiss. The comment at the top of the file, which summarises the dialog's life, needs a sentence about the callback so that it stays a fair summary.

Tests should pin four things. A result with a listener set yields exactly one call, with the constructor's order id and the dropzone whose id was in the request, and the dialog is already closed by then. Changing the selection through setSelectedDropzone between click and reply does not alter what is reported. An error yields no call, and a later successful attempt yields one. With no listener, or after it is set back to null, a result closes the dialog without failing.

@@ -6,7 +6,9 @@
  * reach the dialog's private selection and pending-report task through the package-private static
  * accessors, so the scroll path and the confirm button share one selection. The confirm click
  * reads that selection, logs an analytics event, and keeps the button in progress until the
- * network reply or error.
+ * network reply or error. A caller that needs the outcome can register an
+ * OnDropzoneConfirmedListener, which is given the order ID and the dropzone that was sent, once
+ * the dialog has been dismissed by a reply.
  */
 package co.norberen.app.view;
 
@@ -42,6 +44,24 @@
 public class DropzoneDialog extends RitualDialog {
 
   /**
+   * Receives the outcome of the dialog: which dropzone the user confirmed, and for which order.
+   */
+  public interface OnDropzoneConfirmedListener {
+
+    /**
+     * Called after a confirm request has been answered and the dialog has been dismissed. The
+     * content of the reply is not examined. A network error does not lead to a call, because the
+     * user can then try again.
+     *
+     * @param orderId the order ID the dialog was created with
+     * @param dropzone the dropzone named in the answered request, even if the list has been
+     *     scrolled to another one since
+     */
+    void onDropzoneConfirmed(String orderId,
+        PiggybackOnboardingData.PiggybackSignupDropzone dropzone);
+  }
+
+  /**
    * Receives items only when the payload has more than one dropzone; getSelectedFloor reads from
    * it by list position.
    */
@@ -54,6 +74,11 @@
    */
   private PiggybackOnboardingData.PiggybackSignupDropzone mSelectedDropzone;
   private String mOrderId;
+  /**
+   * Told about the confirmed dropzone after the dialog closes on a reply; null when no caller has
+   * asked for it.
+   */
+  private OnDropzoneConfirmedListener mOnDropzoneConfirmedListener;
   /**
    * Delayed analytics report posted on the RecyclerView, kept so a newer scroll stop can cancel it
    * before it runs.
@@ -69,6 +94,16 @@
     setCancelable(false);
     mPayload = payload;
     mOrderId = orderId;
+  }
+
+  /**
+   * Registers the listener that is told which dropzone was confirmed. It replaces any earlier
+   * listener and may be set at any time before the reply arrives.
+   *
+   * @param listener the listener to call, or null to stop being told
+   */
+  public void setOnDropzoneConfirmedListener(OnDropzoneConfirmedListener listener) {
+    mOnDropzoneConfirmedListener = listener;
   }
 
   /**
@@ -175,7 +210,11 @@
         if (mSelectedDropzone == null) {
           return;
         }
-        final String dropzoneId = mSelectedDropzone.getDropzoneId();
+        // Captured per click: scrolling can replace mSelectedDropzone while the request is pending,
+        // and the listener must be told what was actually sent.
+        final PiggybackOnboardingData.PiggybackSignupDropzone confirmedDropzone =
+            mSelectedDropzone;
+        final String dropzoneId = confirmedDropzone.getDropzoneId();
         // Both onError and the result handler reset this, so the button leaves progress state
         // whichever way the request ends.
         confirmView.setInProgress(true);
@@ -212,6 +251,8 @@
                 confirmView.setInProgress(false);
                 // TODO: Check resp.
                 DropzoneDialog.this.dismiss();
+                // Comes after dismiss so that the listener is free to show its own UI.
+                DropzoneDialog.this.notifyDropzoneConfirmed(confirmedDropzone);
               }
             });
       }
@@ -254,4 +295,16 @@
             .setAction("RIT_select_dropzone")
             .setLabel(selection));
   }
+
+  /**
+   * Passes the order ID and the given dropzone to the registered listener, if there is one. The
+   * dropzone comes from the answered request and not from the current selection, which may have
+   * moved on.
+   */
+  private void notifyDropzoneConfirmed(
+      PiggybackOnboardingData.PiggybackSignupDropzone dropzone) {
+    if (mOnDropzoneConfirmedListener != null) {
+      mOnDropzoneConfirmedListener.onDropzoneConfirmed(mOrderId, dropzone);
+    }
+  }
 }
